The filtering stream can only delete the filter text. Some callers need each occurrence swapped for other text, such as a different prefix, so the resulting reference stays usable instead of being cut to a bare path. Today they would have to wrap or re-filter the output by hand.

The stream should accept an optional replacement. When given, every matched occurrence is returned as the replacement. Without one, it behaves exactly as now. The replacement must be emitted as-is and never re-matched. Text that cannot be returned as single bytes should be refused when the stream is created.

The stream keeps a ring buffer exactly as long as the filter string. While the source has bytes, it fills that buffer and compares it with the filter in isNbRes. If the buffer is full and matches, the match branch of read() sets size and pos back to 0 and recurses, so the whole occurrence disappears. If it does not match, the oldest byte is handed out and one new byte is read into its slot. Once the source ends, the remaining buffered bytes are returned unchecked.

The only thing that can happen to a match is deletion. That is enough for the default case, where the one-argument constructor strips "nbresloc:/". Elsewhere in the program, MyFCS uses exactly that constructor. But the class already takes an arbitrary filter through its second constructor. Once the filter is arbitrary, deleting it is only one of the useful outcomes. Rewriting a prefix to another prefix is the obvious other one, and today nothing in the class supports it.

I want a third constructor taking the filter and a replacement string. The existing two-argument constructor will delegate to it with an empty replacement. The one-argument constructor keeps delegating to the two-argument one, so its chain, default filter and behaviour are unchanged. An empty replacement must behave exactly like today, and that falls out naturally if I track the pending replacement with an index. A new field replacementPos starts at replacement.length(), meaning nothing is pending. A match sets it to 0. At the very top of read(), if replacementPos is below replacement.length(), the next replacement character is returned and the index advanced. With an empty replacement, the start value and the reset value are both 0, which equals the length, so that check never fires and the match branch simply falls through its recursive read() as before.

I considered writing the replacement characters into the ring buffer instead of a separate queue. The buffer is as long as the filter, and the replacement can be longer or shorter. The buffer's contents are also compared against the filter on the next full window. Putting replacement text there would mean it could be matched again. A replacement that contains the filter, or that combines with following bytes to form it, could then be rewritten repeatedly. Keeping the replacement in its own string, drained before the buffer is touched, means it is never scanned. That is the simplest rule to state, and it matches what the task asks for.

The order of the checks in read() matters. The pending-replacement check must come before the atEnd branch and before the full-buffer branch. Otherwise the refill loop would pull source bytes ahead of the replacement, or the end-of-stream path would return buffered bytes first.

After a match, size is 0 and pos is 0. While the replacement drains, the buffer is not touched at all. After the last replacement character, the next read() sees an empty buffer, takes the fill branch and continues with the source from just after the occurrence. The header comment currently says a match "discards the whole window". That sentence needs to mention the queued replacement and the fact that it is not compared with the filter, so the comment stays true.

Take the trace documented on read(): default filter, input "xnbresloc:/y". Today the first fill holds "xnbresloc:", which does not match, so 'x' comes out and '/' is read into the freed slot. The window "nbresloc:/" then matches and is cleared. The refill reads 'y' and hits the end, and 'y' is returned, giving "xy". With replacement "z", the first read() is the same 'x'. The match now also sets replacementPos to 0, so the recursive read() returns 'z' from the top check. The next call finds replacementPos equal to the length of "z". The buffer is empty and atEnd is false, so the fill reads 'y', then gets -1 and sets atEnd. The recursive call returns 'y'. The result is "xzy". I will add this to the javadoc beside the existing trace.

A second case shows that the replacement is not rescanned. Take filter "ab", replacement "ab" and input "ab". The window matches, is cleared, and "ab" is queued. Both characters come out through the top check, and the next read() fills nothing and returns -1. The output is "ab", not an endless loop. Adjacent occurrences also work. With the default filter and replacement "R", the input "nbresloc:/nbresloc:/" gives "RR". After the first replacement drains, the refill gathers the second full window, which matches on its own.

There is one real constraint. read() must return values in 0..255 or -1. The filter side already reads bytes and stores them as chars, so the buffer only ever returns values in that range. A replacement character above 0xFF, however, would be returned as an int beyond a byte, and callers would get garbage or break. The three-argument constructor should therefore check every character and throw IllegalArgumentException, naming the index, if any exceeds 0xFF. It should do this before assigning any field. That works because the constructor does not chain with this(...), so the check may come first. Callers passing the empty string from the two-argument path never trigger it, so existing construction cannot start failing. I will not add a similar check on the filter. A filter character above 0xFF simply never matches, which is today's behaviour, and the task does not ask to change it.

The edge cases are few. A null replacement would throw a NullPointerException in the loop, just as a null filter already throws in the current constructor on nbres.length(), so that stays consistent. A match at the very end of the source is no different from any other match, because atEnd is only set when a read returns -1 with the buffer short of full. The replacement therefore drains first, and only then does the fill see the end. The close() path is untouched.

Tests should pin down several things. "xnbresloc:/y" must still produce "xy" through both the one- and two-argument constructors, and "xzy" with replacement "z". Two adjacent occurrences must produce two copies of the replacement. A replacement equal to the filter must appear once and not loop. A replacement longer than the filter, such as "12345678901234" for the default filter, must be emitted whole. A replacement containing a character above 0xFF must be rejected at construction with IllegalArgumentException. Finally, reading past the end must still return -1 after a trailing replacement.

@@ -1,9 +1,11 @@
 /*
  * Copies a byte stream while dropping every occurrence of a filter string, by default
- * "nbresloc:/". A ring buffer as long as the filter holds the next unread bytes. When the buffer
- * is full, it is compared with the filter: a match discards the whole window, and otherwise the
- * oldest byte is returned and one more is read in. After the source ends, the buffered bytes are
- * returned without further checks.
+ * "nbresloc:/", or replacing each occurrence with a given replacement string. A ring buffer as
+ * long as the filter holds the next unread bytes. When the buffer is full, it is compared with the
+ * filter: a match discards the whole window and queues the replacement, which is returned before
+ * any more of the source and is never itself compared with the filter. Otherwise the oldest byte
+ * is returned and one more is read in. After the source ends, the buffered bytes are returned
+ * without further checks.
  */
 package com.torsalor.editor.standalone.mime;
 
@@ -18,18 +20,39 @@
     char[] buffer;
     int pos;
     int size;
+    String replacement;
+    int replacementPos;
 
     public TextFilteringInputStream(InputStream in) {
         this(in, "nbresloc:/");
     }
 
     public TextFilteringInputStream(InputStream in, String filter) {
+        this(in, filter, "");
+    }
+
+    /**
+     * Creates a stream that returns replacement in place of every occurrence of filter. The
+     * replacement is returned as it stands, one character per byte, so each of its characters
+     * must lie between 0 and 255; an empty replacement drops the filter, as the other
+     * constructors do.
+     */
+    public TextFilteringInputStream(InputStream in, String filter, String replacement) {
+        for (int i = 0; i < replacement.length(); i++) {
+            if (replacement.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Replacement character out of byte range at index " + i);
+            }
+        }
         this.in = in;
         this.atEnd = false;
         this.nbres = filter;
         this.buffer = new char[nbres.length()];
         this.pos = 0;
         this.size = 0;
+        this.replacement = replacement;
+        // Nothing is pending until the first match resets this to 0
+        this.replacementPos = replacement.length();
     }
 
     /**
@@ -49,10 +72,14 @@
      * Trace with the default ten-character filter and input "xnbresloc:/y": the first fill holds
      * "xnbresloc:", which does not match, so 'x' is returned and '/' takes its slot. The window
      * "nbresloc:/" then matches and is cleared, the refill gets 'y' and reaches the end, and 'y'
-     * is returned, giving "xy".
+     * is returned, giving "xy". With replacement "z", the match queues 'z', which is returned
+     * before the refill, giving "xzy".
      */
     @Override
     public int read() throws IOException {
+        if (replacementPos < replacement.length()) {
+            return replacement.charAt(replacementPos++);
+        }
         if (atEnd) {
             if (size == 0) {
                 return -1;
@@ -65,9 +92,10 @@
         }
         if (size == buffer.length) {
             if (isNbRes()) {
-                // Remove the buffer and continue
+                // Remove the buffer, queue the replacement and continue
                 size = 0;
                 pos = 0;
+                replacementPos = 0;
                 return read();
             } else {
                 size--;
